The white-list check accepts any text that happens to appear somewhere inside an entry. A truncated model name, a brand name, an OS prefix or even an empty string is therefore reported as a match, and unlisted devices can be treated as listed. A device should match only when its full model name is the one listed, still ignoring case, with the same answer on every Android version. A null model should still throw.

isDeviceMatched lower-cases each white-list entry and asks whether it contains the lower-cased model. An entry is more than a model, though: it has the shape of an OS prefix, a hyphen, a brand, a dot and then the model. A substring test over that whole string says yes to far more than the list names. Any fragment of a model passes, and so do a bare brand and the OS prefix itself.

Take the entry whose model part is V1818A. Today the input "V1818" returns true because the entry contains it, although the listed model has a further letter. The input "andr8" also returns true, and an empty string matches the first entry. With the new lines the entry contributes "v1818a" to a set, so "V1818A" and "v1818a" are both found, while "V1818", "andr8" and "" are not, since no listed model is equal to any of them.

I take the model to be everything after the first dot, because that is where the brand ends in the entry format. The split happens once, when the class loads, and the result goes into WHITE_MODELS, declared after WHITE_LIST because static fields initialise in textual order. An entry without a dot would be kept whole, since indexOf gives -1 and the substring then starts at 0, so a bare model name in the configuration would also work.

A smaller fix would be to swap contains for endsWith, but that still accepts the tail of a model, such as "818A", and still accepts the empty string. Comparing for equality is what the list means. Once the check is a single set lookup, the split between streams on API 24 and up and a loop below it has no purpose, so both branches go and the Build import goes with them. The answer then comes from one path on every version.

Case handling needs some care. Until now both sides were lower-cased in the same call, so the default locale applied equally to each. Now the entries are lowered at class load and the model later, and a locale change in between could make the two disagree on letters such as I. Using Locale.ROOT on both sides removes that. A null model still throws from toLowerCase, and the os argument is still only logged. Whether it should take part in the match is a separate question.

Callers do see a difference: partial names stop matching, and so would a brand-qualified string with the dot in it. The parameter is called model, so callers probably pass the device's plain model name, but that is worth checking. A test should pin down a full name in mixed case returning true, and a truncated name, an OS prefix and an empty string each returning false, with null still throwing.

@@ -4,10 +4,11 @@
  */
 package com.media.atkit.utils;
 
-import android.os.Build;
-
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Fps30WhiteUtils {
     private static final String CONFIG_TEXT = "- HMRTC-MaxFps-V1: enable:1,fps:30,os_ver_list:andr4|andr5|andr6|andr7|andr8,white_list:andr8-vivo.V1818A|andr8-vivo.V1818CA|andr8-vivo.vivo X20A|andr8-vivo.vivo Y83A|andr8-vivo.vivo Y71A|andr8-OPPO.PBAM00|andr8-OPPO.PBBM30|andr8-HUAWEI.DUB-AL00|andr8-OPPO.PBAT00|andr8-OPPO.OPPO R11|andr8-vivo.vivo X9s|andr7-vivo.vivo X9|andr7-OPPO.OPPO A83|andr7-OPPO.OPPO A83t|andr7-vivo.vivo X9Plus|andr7-vivo.vivo Y66i A|andr7-OPPO.OPPO A73|andr7-vivo.vivo Y75A|andr7-vivo.vivo Y79A|andr7-vivo.vivo X9L|andr7-vivo.vivo X9i|andr7-OPPO.OPPO A77|andr7-vivo.vivo Y66i|andr7-Meizu.M6 Note|andr7-Xiaomi.MI MAX 2|andr7-OPPO.OPPO A73t|andr7-xiaomi.Redmi Note 5A|andr7-HUAWEI.SLA-AL00|andr7-OPPO.OPPO A77t|andr7-vivo.vivo Y79|andr7-HUAWEI.HUAWEI CAZ-AL10|andr7-HONOR.DLI-AL10|andr7-Meizu.M5 Note|andr7-vivo.V1916A|andr7-OPPO.OPPO A79|andr7-HUAWEI.HUAWEI MLA-AL10";
@@ -18,31 +19,30 @@
      */
     private final static List<String> WHITE_LIST = Arrays.asList(CONFIG_TEXT.split(",")[3].split(":")[1].trim().split("\\|"));
     /**
+     * The model part of each white-list entry, which is the text after its first dot, in lower
+     * case: the entry ending in ".V1818A" gives "v1818a". An entry without a dot is kept whole.
+     */
+    private final static Set<String> WHITE_MODELS = parseModels(WHITE_LIST);
+    /**
      * Index 2 of the comma split is "os_ver_list:andr4|…|andr8", which yields the five entries
      * andr4 through andr8.
      */
     private final static List<String> OS_VER_LIST = Arrays.asList(CONFIG_TEXT.split(",")[2].split(":")[1].trim().split("\\|"));
 
     /**
-     * Returns true when the model text, ignoring case, occurs anywhere inside an entry. So "vivo
-     * X9" matches both "andr7-vivo.vivo X9" and "andr8-vivo.vivo X9s", an empty model matches the
-     * first entry, and a null model throws.
+     * Returns true when the model, ignoring case, equals the model part of an entry. So "v1818a"
+     * matches but "V1818" does not, an empty model matches nothing, and a null model throws.
      */
     public static boolean isDeviceMatched(String os,String model) {
         LogUtils.e("isDeviceMatched osVersion: " + os + ". deviceModel: " + model);
-        // Both branches give the same answer; streams are used only from API 24 (N) up, where
-        // Android provides them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return WHITE_LIST.stream().anyMatch(listItem ->
-                    listItem.toLowerCase().contains(model.toLowerCase())
-            );
-        } else {
-            for (String listItem : WHITE_LIST) {
-                if (listItem.toLowerCase().contains(model.toLowerCase())) {
-                    return true;
-                }
-            }
-            return false;
+        return WHITE_MODELS.contains(model.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> parseModels(List<String> entries) {
+        Set<String> models = new HashSet<>();
+        for (String listItem : entries) {
+            models.add(listItem.substring(listItem.indexOf('.') + 1).toLowerCase(Locale.ROOT));
         }
+        return models;
     }
 }
